A picture transcoded once is handed back from the cache for every later run on the same path, even when that run asks for a different maximum size or different compression limits. Cached results should be reused only when those settings match, so callers get pictures within the limits they requested.

`infoCache` lives in the companion object, so all `PictureTranscodeTask` instances share it, and its key is only `info.path`. The output, however, also depends on how the picture is processed: `maxSize` belongs to the task instance, while `compressInLocal` and `maxLimitParamPair` come with each `ImageCompressParams`. The lookup ignores all three, so whichever run stores a path last decides what later runs with `needCheckCache` receive. Both `AiFilterEffectTask` and `BaseAiEffectTask` create these tasks, and they probably do not always use the same limits.

Take `/a.jpg`, first resized with `maxSize` 3000 and then requested with `maxSize` 1920 and `needCheckCache` set. Today both runs use the key `/a.jpg`, so the second run gets a copy of the 3000 result, which can exceed its own limit. With the settings in the key, the second run looks up `/a.jpg` with 1920, finds nothing and does its own transcode. A third run with 3000 and the same compression settings still finds the first entry.

I prefer a small private data class as the key over checking the cached dimensions against `maxSize`. A dimension check would accept a picture that is smaller than necessary, and it says nothing about a result made by local compression under another `maxLimitParamPair`. A data class also avoids joining values into a string. I type the limit as `Any?` because the key only needs its equality; if that type compares by identity, the worst outcome is an extra transcode. I build the key once per picture before the lookup, so lookup and store cannot disagree.

The cache can now hold several entries per path, one for each combination of settings, which seems acceptable. For local compression, a different `maxSize` alone also causes a miss, which costs time but never returns a wrong picture. The two comments that describe reuse by path alone have to change as well. A test should pin down that a different `maxSize` or `maxLimitParamPair` misses, and that identical settings still hit and carry the caller's `resultPath`.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of pictures, in order, into resized or compressed files and reports progress and
  * outcome through a callback. start() runs one coroutine over the list: pictures needing no work
- * pass through, a cached result for the same source path is reused, and the rest are compressed by
- * BitmapUtils or scaled and rotated here on Dispatchers.IO, then read back and cached. cancel()
- * stops the loop before the next picture and silences later callbacks.
+ * pass through, a result cached for the same source path and limits is reused, and the rest are
+ * compressed by BitmapUtils or scaled and rotated here on Dispatchers.IO, then read back and
+ * cached. cancel() stops the loop before the next picture and silences later callbacks.
  */
 package com.talralor.genme.task
 
@@ -36,11 +36,21 @@
         private val cacheDir = DirUtils.getDirPath("picture_transcode")
 
         /**
-         * Shared by all instances and keyed by source path alone, so an entry is reused whatever a
-         * later run's maxSize is; nothing here removes entries.
+         * Shared by all instances, so the key holds the size settings besides the source path;
+         * nothing here removes entries.
          */
-        private val infoCache = mutableMapOf<String, ImageCompressParams>()
-    }
+        private val infoCache = mutableMapOf<TranscodeKey, ImageCompressParams>()
+    }
+
+    /**
+     * A cached result is reused only for the same picture under the same settings.
+     */
+    private data class TranscodeKey(
+        val path: String,
+        val maxSize: Int,
+        val compressInLocal: Boolean,
+        val maxLimit: Any?
+    )
 
     /**
      * Filled in input order; its size drives both the progress percentage and the final success
@@ -87,8 +97,11 @@
                         continue
                     }
 
+                    val infoKey = TranscodeKey(
+                        info.path, maxSize, info.compressInLocal, info.maxLimitParamPair
+                    )
                     if (info.needCheckCache) {
-                        val cacheInfo = infoCache[info.path]
+                        val cacheInfo = infoCache[infoKey]
                         if (cacheInfo != null) {
                             // A copy carries this caller's resultPath, as a fresh transcode does.
                             results.add(cacheInfo.copy().also {
@@ -151,7 +164,7 @@
                     // over from the input.
                     resultInfo.resultPath = info.resultPath
                     // 将转码后的图片信息加入缓存和结果中
-                    infoCache[info.path] = resultInfo
+                    infoCache[infoKey] = resultInfo
                     results.add(resultInfo)
                     onTranscodeProgress()
                 }
